The elevation this helper passes to its referenced views is added again on every attach. Detaching and reattaching the helper, as happens when a layout is moved or reused, keeps raising the views' translationZ. If the helper's elevation changes while attached, the views keep the old amount. If the helper is removed, they keep it for good. The views should end up raised by exactly the helper's current elevation, however often the helper attaches. A change of the helper's elevation should replace the old amount, and detaching the helper should give the amount back.

Today onAttachedToWindow walks mIds, looks each id up in the parent ConstraintLayout, and, when usesElevation is set and the helper's elevation is above zero, calls view.setTranslationZ(view.getTranslationZ() + elevation). The comment there says it outright: a view at 2 with helper elevation 4 ends at 6. Nothing remembers that the 4 was handed out. So a second attach reads 6, adds 4 and leaves 10, and a third leaves 14. Attaching is not a one-time event for a view. A ConstraintLayout that is removed and re-added, or a hierarchy that is detached and reattached, runs onAttachedToWindow on every helper again. Each run stacks elevation onto views that already have it.

The same lack of bookkeeping hurts in two other directions. setElevation calls super and then applyLayoutFeatures on the parent. That is probably the base class's own handling, and I leave it alone. But the amount this file gave out in onAttachedToWindow is never revised, so going from 4 to 8 while attached leaves this file's share at 4. The class also has no detach hook at all. Once the helper leaves the layout, the views stay raised by an amount that nothing will ever take back.

The root cause is that the change is relative and unrecorded. I want the views raised by exactly the helper's current elevation, on top of whatever translationZ they have from elsewhere. Writing an absolute translationZ would throw away values that other code or XML set on those views, so that is out. Subtracting getElevation() before adding it again fails too, because by the time I run the helper's elevation may already have changed. The workable route is to remember, per referenced view, how much this helper has added, and to apply only the difference.

I keep that record in a SparseArray<Float> keyed by view id, from android.util, which fits the int ids in mIds. Keying by id rather than holding View references avoids keeping detached views alive. It also matches how the rest of the class finds views, through constraintLayout.getViewById. The field starts null and is filled only on first use. Part of the helper's setup runs before subclass field initialisers do, since init is called from the ConstraintHelper constructor. Leaving it null until needed keeps that ordering from mattering.

The core is a private syncElevation(ConstraintLayout). It works out the target share, which is the helper's elevation when positive and otherwise 0, keeping the rule that zero or negative elevation gives nothing. For each referenced id found in the parent, it adds target minus what the record says was applied, and skips the call when the two are equal. It builds a fresh record as it goes. Any id in the old record that is no longer referenced has its share subtracted, so a change of referenced ids does not strand elevation on a view. A duplicate id in mIds is skipped once it is already in the new record; without that, the second occurrence would read the old record and apply the difference twice. An id not found in the parent is dropped from the record, because there is no view to adjust.

revertElevation(ConstraintLayout) subtracts every recorded share from the views it can still find and then clears the record. I call it from a new onDetachedFromWindow before super, while getParent() should still return the ConstraintLayout. I believe the parent link is cleared only after the detach callback, but that is worth checking. If the parent is not a ConstraintLayout at that point, the record simply stays. The next attach then still computes differences against it, so nothing stacks either way. I make the override protected, matching View, and not final, since subclasses could already override View's detach hook.

onAttachedToWindow keeps its outer guards on usesVisibility, usesElevation and the parent type. It now sets visibility in its own loop and then calls syncElevation when usesElevation is set. Splitting the loop changes only the order in which each view gets its two properties, which has no visible effect. setElevation gains a call to syncElevation when usesElevation is set and isAttachedToWindow() is true, before the existing applyLayoutFeatures call, which stays. The attached check matters: View can call setElevation while the helper is still being constructed, before it has a parent or a record. setVisibility is untouched because visibility is absolute and cannot stack.

Take a view at translationZ 2 and a helper with elevation 4. Under the present lines, the first attach gives 6, a detach and reattach gives 10, and another gives 14. Under the new lines, the first attach gives 6 and records 4. Detaching subtracts 4 and gives 2, and reattaching gives 6 again. If the helper stays attached and setElevation(8) is called, this file adds 8 minus 4 and the view reaches 10. The present lines leave this file's share at 4 in that case.

A second example covers going down to nothing. With the view at 6 and 4 recorded, setElevation(0) while attached gives a target of 0, so 4 is subtracted and the view is back at 2 with 0 recorded. Today a helper that starts at zero or negative elevation adds nothing, and under the new lines the first attach also computes a difference of 0 and leaves the view alone. That starting case is unchanged.

The class comment at the top claims only that onAttachedToWindow applies the features. I extend it to say the elevation share is remembered, replaced when the elevation changes and taken back on detach. The inline comment with the 2, 4 and 6 example moves to syncElevation and gains the point that repeating with the same elevation keeps the view at 6. Only one import is new, SparseArray; View, ViewParent and ConstraintLayout are already imported.

A test should attach a layout with a helper that requests elevation and a referenced view at translationZ 2, with helper elevation 4. It should detach and reattach the layout twice and expect 6 each time. It should change the helper's elevation to 8 while attached and expect 10, then remove the helper and expect 2. Another case should change the referenced ids while attached, call setElevation, and check that the dropped view loses its share. A helper that lists the same id twice should raise that view only once.

@@ -2,6 +2,8 @@
  * ConstraintHelper base that can pass its own visibility and elevation on to the views it
  * references. init records which of the two features the XML attributes request, and
  * onAttachedToWindow applies them to each referenced view found in the parent ConstraintLayout.
+ * The elevation given to each view is remembered, so reattaching does not stack it, a new
+ * helper elevation replaces the old amount, and onDetachedFromWindow takes it back.
  * Changes to the helper's visibility or elevation, and each pre-layout pass, call
  * applyLayoutFeatures on that parent. Subclasses supply updateLayout.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewParent;
 
@@ -21,6 +24,9 @@
 public abstract class VisibilityElevationHelper extends ConstraintHelper {
     public boolean usesVisibility;
     public boolean usesElevation;
+    // Share of translationZ this helper has added to each referenced view, keyed by view id;
+    // null until elevation is first applied.
+    private SparseArray<Float> appliedElevations;
 
     public VisibilityElevationHelper(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -53,6 +59,9 @@
         super.setElevation(f);
         ViewParent parent = getParent();
         if (parent != null && (parent instanceof ConstraintLayout)) {
+            if (this.usesElevation && isAttachedToWindow()) {
+                syncElevation((ConstraintLayout) parent);
+            }
             applyLayoutFeatures((ConstraintLayout) parent);
         }
     }
@@ -74,25 +83,30 @@
             if (parent instanceof ConstraintLayout) {
                 ConstraintLayout constraintLayout = (ConstraintLayout) parent;
                 int visibility = getVisibility();
-                float elevation = getElevation();
                 // mCount and mIds from ConstraintHelper list the referenced view ids; ids not
                 // found in the parent are skipped.
-                for (int i = 0; i < this.mCount; i++) {
-                    View view = constraintLayout.getViewById(this.mIds[i]);
-                    if (view != null) {
-                        if (this.usesVisibility) {
+                if (this.usesVisibility) {
+                    for (int i = 0; i < this.mCount; i++) {
+                        View view = constraintLayout.getViewById(this.mIds[i]);
+                        if (view != null) {
                             view.setVisibility(visibility);
-                        }
-                        // Elevation is added to each view's existing translationZ: a view at 2
-                        // with helper elevation 4 ends at 6. A zero or negative elevation changes
-                        // nothing.
-                        if (this.usesElevation && elevation > 0.0f) {
-                            view.setTranslationZ(view.getTranslationZ() + elevation);
                         }
                     }
                 }
+                if (this.usesElevation) {
+                    syncElevation(constraintLayout);
+                }
             }
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        ViewParent parent = getParent();
+        if (parent instanceof ConstraintLayout) {
+            revertElevation((ConstraintLayout) parent);
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -100,5 +114,59 @@
         applyLayoutFeatures(constraintLayout);
     }
 
+    // Brings each referenced view's share of the helper's elevation up to date. Elevation is
+    // added to the view's existing translationZ: a view at 2 with helper elevation 4 ends at 6,
+    // and running this again with the same elevation leaves it at 6. A zero or negative
+    // elevation gives no share, so a share given earlier is taken back. Views that are no
+    // longer referenced lose their share too.
+    private void syncElevation(ConstraintLayout constraintLayout) {
+        float elevation = getElevation();
+        float target = elevation > 0.0f ? elevation : 0.0f;
+        SparseArray<Float> previous = this.appliedElevations;
+        SparseArray<Float> updated = new SparseArray<>();
+        for (int i = 0; i < this.mCount; i++) {
+            int id = this.mIds[i];
+            if (updated.indexOfKey(id) >= 0) {
+                continue;
+            }
+            View view = constraintLayout.getViewById(id);
+            if (view == null) {
+                continue;
+            }
+            float applied = previous != null ? previous.get(id, 0.0f) : 0.0f;
+            if (target != applied) {
+                view.setTranslationZ(view.getTranslationZ() + target - applied);
+            }
+            updated.put(id, target);
+        }
+        if (previous != null) {
+            for (int i = 0; i < previous.size(); i++) {
+                int id = previous.keyAt(i);
+                if (updated.indexOfKey(id) < 0) {
+                    View view = constraintLayout.getViewById(id);
+                    if (view != null) {
+                        view.setTranslationZ(view.getTranslationZ() - previous.valueAt(i));
+                    }
+                }
+            }
+        }
+        this.appliedElevations = updated;
+    }
+
+    // Takes back every share of elevation handed out by syncElevation.
+    private void revertElevation(ConstraintLayout constraintLayout) {
+        SparseArray<Float> previous = this.appliedElevations;
+        if (previous == null) {
+            return;
+        }
+        for (int i = 0; i < previous.size(); i++) {
+            View view = constraintLayout.getViewById(previous.keyAt(i));
+            if (view != null) {
+                view.setTranslationZ(view.getTranslationZ() - previous.valueAt(i));
+            }
+        }
+        this.appliedElevations = null;
+    }
+
     public abstract void updateLayout(VirtualLayout layoutGroup, int i, int i2);
 }
